When the quantity of one return product changes, the list can only refresh that row as a whole: captions, every badge and the check mark are all set again, although the check mark is the only part of the row that depends on the quantity. Please let a caller say that just the quantity at a position has changed, through notifyQtyChanged(int position), and have only that row's check mark follow. A position outside the list, or one holding the loading row, should be ignored. Ordinary refreshes must keep filling the whole row as they do today.

The adapter knows one way to bring a product row up to date. As the class comment says, onBindViewHolder fills product rows through populateItemRows, and that method covers everything the row displays. The quantity check sits near its end as an inline block, after the promo and discount blocks and before the click handler. It reads getQTY for the entry and makes imgCheck VISIBLE when the value is above zero, INVISIBLE otherwise. Nothing outside populateItemRows can run that check by itself.

That is awkward because quantity is the value most likely to change while this list is on screen. The badges come from flags on the product, and one of them also depends on a MobileConfigDAOImpl setting, which probably means a lookup in stored configuration. None of that moves when a user enters a quantity. The activity that owns the list builds this adapter with its product list and registers an item-click listener, so it already receives the position of the row a user is working on. What it lacks is a way to say that only the quantity there is different.

RecyclerView has a mechanism made for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want to use that and not have the adapter hunt for a view holder and touch imgCheck directly. A holder kept or looked up by the adapter can be recycled for another product at any time, whereas a payload travels with the position and RecyclerView discards it when the row is not currently bound. In that case the row simply gets a full bind when it next appears, which also reads the current quantity. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for a tick mark.

The public entry point is notifyQtyChanged(int position). I considered having it look the product up by its code, but the click listener already hands out a position, and the adapter's own notifications are positional too. A plain position keeps the method short and in line with both. The payload itself stays private to the adapter, as a single object compared by identity, so no caller has to know about it or can pass a lookalike by accident.

The quantity block moves into its own method, populateQtyMark, which the full bind and the quantity-only bind both call. Writing the condition a second time in the payload path would let the two drift apart, and then the mark would depend on how the row happened to be refreshed. The comparison stays getQTY() > 0, and the off state stays INVISIBLE so the space for the mark remains reserved.

Take a product at position 4 whose quantity goes from 0 to 3. Today the caller's option is notifyItemChanged(4), which arrives with no payload, and the whole row is populated again before imgCheck ends up VISIBLE. With the new method the payload list holds just the quantity marker, only populateQtyMark runs, and imgCheck ends up VISIBLE just the same. Going back from 3 to 0 gives INVISIBLE on both routes. The result on the row is identical; the difference is how much is redone.

The payload list needs careful reading. RecyclerView may merge several notifications before a layout pass, so the list can hold more than one element, and an empty list means an ordinary full bind. I therefore take the short path only when the list is not empty and every element is the quantity marker. Two quantity changes in a row still qualify, while any foreign payload sends the row through the full bind. Everything else goes to the superclass version, which calls the existing two-argument method, so ordinary refreshes and the loading row behave as before.

Positions need a guard as well. The method returns without notifying when the position is negative, when it is at or past getItemCount(), or when the entry there is null, since a null entry is the loading row and has no check mark. With 20 entries, -1 and 20 are both ignored and 19 is accepted. A null list is counted as zero items by getItemCount, so every position falls out before the list is read.

The click handler can safely be left alone on the short path. It captures the position at bind time and hands over the list entry at that position, and a quantity change does not move the row. The method is not meant for swapping in a different product at the same position: code and badges would then stay stale, so that case still calls for a normal change notification, and the method's comment says so.

A test should pin down that a quantity-only bind sets the mark for 0 and for 1, and that it leaves a caption altered beforehand untouched. It should also check that an empty payload list and a mix of the marker with another object both fill the whole row, and that -1, the list size and a null entry raise no notification at all.

@@ -2,6 +2,7 @@
  * Lists return products with badges and a quantity marker, plus a loading row wherever the list
  * holds a null entry. getItemViewType picks the holder type from the entry, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills product rows through populateItemRows.
+ * After notifyQtyChanged, only the quantity marker of the row is set again.
  * Badge visibility comes from the Y/N flags on each ReturnProdListObject, and one badge also
  * depends on a MobileConfigDAOImpl setting. A tap on a product row passes its object and position
  * to the item-click listener.
@@ -46,6 +47,12 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Change payload saying that only the quantity of a product differs, so a bound row needs
+     * nothing but its check mark set again.
+     */
+    private static final Object PAYLOAD_QTY = new Object();
+
     private boolean isMoreDataAvailable = true;
 
     public ReturnProdListAdapter(BaseActivity context, List<ReturnProdListObject> returnProdListObjects) {
@@ -76,6 +83,30 @@
             showLoadingView((LoadingViewHolder) holder, position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ReturnProdListHolder && isQtyOnly(payloads)) {
+            populateQtyMark((ReturnProdListHolder) holder, position);
+        } else {
+            // Falls through to the two-argument method, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Notifications can be merged before a bind, so every payload has to be the quantity one. An
+     * empty list means an ordinary full bind.
+     */
+    private boolean isQtyOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QTY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no row is bound.
@@ -238,15 +269,7 @@
             holder.linearDisc.setVisibility(View.GONE);
         }
 
-        // Check whether the product has qty > 0
-
-        if(returnProdListObjects.get(position).getQTY() > 0) {
-            // Shown for any quantity above zero; the else branch uses INVISIBLE rather than GONE,
-            // so the mark's space stays reserved and the row does not shift between states.
-            holder.imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgCheck.setVisibility(View.INVISIBLE);
-        }
+        populateQtyMark(holder, position);
 
         // The position is captured at bind time, and the listener receives the list entry at that
         // position.
@@ -259,6 +282,29 @@
 
     }
 
+    // Check whether the product has qty > 0
+    private void populateQtyMark(ReturnProdListHolder holder, int position) {
+        if (returnProdListObjects.get(position).getQTY() > 0) {
+            // Shown for any quantity above zero; the else branch uses INVISIBLE rather than GONE,
+            // so the mark's space stays reserved and the row does not shift between states.
+            holder.imgCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgCheck.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes only the check mark of the row at the given position after its quantity changed.
+     * A position outside the list or on a loading row is ignored. If anything else about the
+     * product changed, use notifyItemChanged(int) instead.
+     */
+    public void notifyQtyChanged(int position) {
+        if (position < 0 || position >= getItemCount() || returnProdListObjects.get(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QTY);
+    }
+
     private void showLoadingView(LoadingViewHolder holder, int position) {
     }
 
